The photo picker popup builds its gallery and camera configurations as two separate builder chains. Most of each chain is the same: editing, cropping, square crop, rotation, and the current photos as the pre-selection. Because the options are written out twice, any change to the shared picker behaviour has to be made in both places. If only one is updated, the two entry points quietly drift apart. The shared options should be stated once, and each mode should say only how it differs. What users see in the gallery and the camera must not change.

Today `setPicWindow` builds a `PicWindow` whose listener has two methods, `toGallery` and `toCamera`. Each one creates a fresh `FunctionConfig.Builder` and chains setters before calling `build()`. The gallery chain sets edit, crop, rotate, square crop, preview, a multi-select maximum of 9, and `setSelected((Collection) mPhotos)`. The camera chain sets edit, crop, rotate, square crop and the same `setSelected` call. So five of the seven gallery setters are repeated word for word in the camera chain, raw `Collection` cast included. The only differences are preview and the selection limit.

The weakness is not a bug today, since both chains happen to agree. It is a maintenance trap. Suppose someone stops forcing square crops, or turns off rotation. They would have to notice that the same decision is encoded twice, a few lines apart, inside an anonymous listener. The comments already spell out the relationship in prose ("Camera mode has the same edit, square crop and rotate options but no preview or limit"). That is a sign the code itself should express it.

I will pull the common part into a private method on the activity, `newPhotoConfigBuilder`. It returns a `FunctionConfig.Builder` with edit, crop, rotate, square crop and the pre-selected `mPhotos` already applied. The gallery listener then adds only `setEnablePreview(true)` and `setMutiSelectMaxSize(9)` before `build()`, and the camera listener calls `build()` directly. The builder setters in this library return the builder, so the existing code already relies on chaining them, and the result can be extended. The setters only record flags and values until `build()`, so moving `setSelected` ahead of preview and limit does not change the resulting config.

I prefer returning a builder to returning a finished `FunctionConfig`. A finished config would force the gallery to either rebuild from scratch or mutate the built object, which this code never does. I also considered passing a boolean such as "is gallery" into a single factory. That would hide the two modes' differences behind a flag. Extending a shared builder keeps each mode's distinct options visible right where the picker is opened.

One thing I need to preserve is when `mPhotos` is read. Today `setSelected((Collection) mPhotos)` runs inside the listener, so it passes the list as it is when the user taps gallery or camera. The helper is also called from inside the listener methods, not from `setPicWindow` itself, so the timing is the same. It receives the same list instance that the adapter and the result callback share. The raw cast stays in exactly one place, and the comment that explained it moves with it.

Take a user with two photos picked who opens the gallery. Under the present lines the config has edit, crop, rotate, square crop, preview on, a limit of 9, and those two photos pre-selected. Under the new lines the helper supplies edit, crop, rotate, square crop and the two photos, and the gallery adds preview and the limit of 9, so the config is the same. Opening the camera with the same two photos gives, both before and after, edit, crop, rotate, square crop and the two photos, with no preview and no limit set. The request codes `REQUEST_CODE_GALLERY` and `REQUEST_CODE_CAMERA` and the shared `mOnHandlerResultCallback` are untouched. The gallery result still replaces the list and the camera result still appends to it.

Nothing outside the listener has to change. The fragment that launches this screen only starts it with an intent, so it is unaffected by a new private method. The comments inside `toGallery` and `toCamera` currently list every option, and they would become misleading once the common options live elsewhere. I will rewrite them to describe only what each mode adds on top of the shared set. The explanation of the shared set goes on the helper.

A test for this would open each mode through the `PicWindow.Listener` and inspect the `FunctionConfig` handed to `GalleryFinal`. It should check that both configs have editing, cropping, rotation and square crop enabled and carry the current photos as selected. It should also check that only the gallery config has preview on and a multi-select maximum of 9, and that the camera config keeps the library's defaults for those two.

@@ -206,17 +206,10 @@
         mPicWindow = new PicWindow(this, new PicWindow.Listener() {
             @Override
             public void toGallery() {
-                // Gallery mode allows editing, square cropping, rotation, preview and up to nine
-                // picks, and it starts with mPhotos already selected; the raw Collection cast lets
-                // the PhotoInfo list be passed.
-                FunctionConfig config = new FunctionConfig.Builder()
-                        .setEnableEdit(true)
-                        .setEnableCrop(true)
-                        .setEnableRotate(true)
-                        .setCropSquare(true)
+                // Gallery mode adds preview and up to nine picks on top of the shared options.
+                FunctionConfig config = newPhotoConfigBuilder()
                         .setEnablePreview(true)
                         .setMutiSelectMaxSize(9)
-                        .setSelected((Collection) mPhotos)
                         .build();
                 GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, config, mOnHandlerResultCallback);
 
@@ -224,20 +217,28 @@
 
             @Override
             public void toCamera() {
-                // Camera mode has the same edit, square crop and rotate options but no preview or
-                // limit, and its one new photo is added on top of the current list.
-                FunctionConfig config = new FunctionConfig.Builder()
-                        .setEnableEdit(true)
-                        .setEnableCrop(true)
-                        .setEnableRotate(true)
-                        .setCropSquare(true)
-                        .setSelected((Collection) mPhotos)
-                        .build();
+                // Camera mode uses only the shared options, with no preview or limit, and its one
+                // new photo is added on top of the current list.
+                FunctionConfig config = newPhotoConfigBuilder().build();
                 GalleryFinal.openCamera(REQUEST_CODE_CAMERA, config, mOnHandlerResultCallback);
 
             }
         });
 
+    }
+
+    /**
+     * Options shared by the gallery and the camera: editing, square cropping, rotation, and
+     * mPhotos as the pre-selected photos, read at the moment the picker is opened. The raw
+     * Collection cast lets the PhotoInfo list be passed.
+     */
+    private FunctionConfig.Builder newPhotoConfigBuilder() {
+        return new FunctionConfig.Builder()
+                .setEnableEdit(true)
+                .setEnableCrop(true)
+                .setEnableRotate(true)
+                .setCropSquare(true)
+                .setSelected((Collection) mPhotos);
     }
 
     private void setRecyclerView() {
